The forms tree's popup menu cannot be opened from the keyboard, so users who work without a mouse cannot reach its actions there. Pressing the keyboard's context-menu key while a form is selected should open that menu beside the selected node. The Delete key must keep working as today.

The tree's keyReleased method reacts to one key only: VK_DELETE, which calls actionPerformed(null) on _deleteCurrentNodeAction. Every other key code falls through. The context-menu key arrives as VK_CONTEXT_MENU, so today nothing in this method answers it. The popup is probably opened from mouse events elsewhere, which leaves the keyboard with Delete alone. TaxClientGUI passes this tree both the add-form actions and the delete action, so the menu offers more than the Delete key covers.

I want the key to go through showPopupMenu(path, x, y), which already takes a path and coordinates, and not to display the menu object directly. Whatever that method prepares for the node then applies equally to a keyboard opening. The path is the current selection, since a key event carries no useful pointer position. For the coordinates I take the selected node's bounds and use its left edge and its bottom edge, so the menu drops below the node without covering its label. A selected node with bounds x=20, y=32 and height 16 opens the menu at (20, 48). With the present code the same key press matches no condition and does nothing.

Three situations need care. The popup field is probably null when the tree is built without add-form actions, so the key must do nothing then. The same holds when no node is selected. The selected node may also be scrolled out of view or sit under a collapsed parent, so I call scrollPathToVisible before asking for the bounds. getPathBounds can still return null for a path that is not displayed, and in that case I skip opening the menu.

A test should send a released VK_CONTEXT_MENU event with a node selected and check that showPopupMenu receives that path and the position under the node. It should also check that nothing opens without a selection or without a popup, and that VK_DELETE still fires the delete action exactly once without opening the menu. I still have to check that the inherited showPopupMenu reads its coordinates relative to the tree, which is probably the case.

@@ -7,6 +7,7 @@
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -93,6 +94,23 @@
             // from the key or from elsewhere.
             _deleteCurrentNodeAction.actionPerformed(null);
         }
+        else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+        {
+            showPopupMenuForSelection();
+        }
+    }
+
+    // Opens the popup just below the selected node, if there is a popup and a selection
+    private void showPopupMenuForSelection()
+    {
+        TreePath path = getSelectionPath();
+        if (_popupMenu == null || path == null)
+            return;
+        // The node may be scrolled out of view or under a collapsed parent.
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null)
+            showPopupMenu(path, bounds.x, bounds.y + bounds.height);
     }
 
     protected void showPopupMenu(TreePath path, int x, int y)
